The double validator crashes with a ClassCastException when it is given a whole number held as an Integer or Long, although such a number is a perfectly usable double value. It should judge those by the same rule as doubles. Results for Double arguments and failures for unrelated types must stay unchanged.

isValid takes a plain Object, but the case that returns casts it straight to Double before handing it to DivState.SnVlZb2eeAi. A boxed Integer or Long cannot be cast to Double, so a number such as 1 ends in a ClassCastException instead of a yes or no. Nothing in the signature warns a caller about this, and a parser that reads numbers without a decimal point probably produces exactly those boxed types.

I want the conversion to happen just before the rule is asked, in a small private helper next to isValid. The rule itself stays with DivState.SnVlZb2eeAi, so I don't have to restate here what makes a double valid. Returning false for anything that is not a Double would also stop the exception, but it would reject good values because of their boxing. Accepting every Number is tempting, but a very large BigDecimal would silently become infinity, so I keep to Integer and Long.

With Integer 1, the present cast throws; with the change the rule receives Double 1.0 and its answer is returned. With Double 0.5, the same object reaches the rule before and after, so the result cannot differ. A String still fails with ClassCastException, only now from inside the helper. A null matches neither instanceof test and passes through the cast as null, just as it does today. Long values beyond 2 to the power 53 may be rounded when widened, which I accept since the value is being judged as a double anyway.

The comment above the return says any non-Double argument throws, which would become false, so it has to be reworded. A test should pin down that Integer and Long arguments give the same answer as the equal Double, for instance 1, 1L and 1.0, including zero and a negative number, and that a String still throws ClassCastException.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Reads the argument as a Double. Whole numbers boxed as Integer or Long are widened; any
+     * other type that is not a Double throws ClassCastException.
+     */
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06e5\u06db\u06e6\u06d8\u06df\u06dc\u06d6\u06d8\u06e4\u06d9\u06df\u06e7\u06d6\u06df\u06e1\u06e5\u06e8\u06e0\u06eb\u06da\u06eb\u06ec\u06d8\u06e2\u06da\u06db\u06e6\u06e4\u06e0\u06e1\u06e7\u06eb";
@@ -44,9 +55,10 @@
                     break;
 
                 case 698213255:
-                    // A non-Double argument throws ClassCastException here. Whether a Double
-                    // counts as valid is decided entirely by DivState.SnVlZb2eeAi.
-                    return DivState.SnVlZb2eeAi((Double) obj);
+                    // Integer and Long arguments are widened first; any other non-Double argument
+                    // throws ClassCastException here. Whether the resulting Double counts as valid
+                    // is decided entirely by DivState.SnVlZb2eeAi.
+                    return DivState.SnVlZb2eeAi(toDouble(obj));
 
                 case 903779777:
                     str = "\u06e8\u06eb\u06e5\u06d8\u06e4\u06e8\u06e6\u06d8\u06d6\u06e7\u06e7\u06e5\u06df\u06dc\u06d9\u06e2\u06e8\u06d8\u06e7\u06d8\u06e7\u06d8\u06e7\u06e2\u06e6\u06da\u06db\u06e5\u06dc\u06ec\u06d8\u06e7\u06d7\u06d8\u06d9\u06e4\u06d8\u06d8\u06d7\u06db\u06db\u06ec\u06d8\u06e1\u06d8\u06dc\u06d9\u06e0";
